Tapping finish on the traveler form copies the same field text out of the inputs again and again, up to nine times for a valid form, and opening the form fetches the passed-in traveler twice. This is needless work on the UI thread. Please make each value be obtained only once per use, with the same checks, messages, order and submitted data as today.

The finish branch is the path every submit goes through, and it asks the inputs for their contents far more often than it needs to. Each of name, ID number and phone is read with `getText().toString()` for its two checks and then again for the setter on `travelerInfoBean`. Every such call builds a fresh string from the editable, so a form that passes makes nine copies of three values, all on the UI thread in the tap handler. `init` has a smaller version of the same habit: it looks up the `infoBean` extra once to compare it with null and once more to cast it. The platform probably keeps the object after the first lookup, so that second call is likely cheap, but it is still redundant. None of this is dramatic on a short form; it is simply work with no purpose.

The obvious fix is to read all three fields into locals at the top of the branch. I prefer not to, because the checks stop at the first failure: with an empty name the present code makes one read, and reading everything up front would make three. Instead I take each field into a local just before its own checks. Since every failing check returns, the single else-if chain can become three consecutive groups without altering which check runs next. No path then reads more than it does today.

With a valid form the count goes from nine reads to three. With an empty name it is one read before and after, and the message is still 请输入姓名. With a good name and a rejected ID number, the present lines read the name twice and the ID once; the new ones read each once and show the same 输入正确身份证号. The format check on the ID stays ahead of its empty check, because swapping them could change which message an empty ID produces, and that is a separate question.

The phone needs some care. Its format check works on trimmed text, while the setter stores the text as typed. For " 13800000000" the check sees the number without the leading space and the bean receives it with the space. I keep the local untrimmed and trim only inside the check, so the posted value does not shift. The strings are immutable and the handler runs straight through, so what is validated is exactly what is stored. In `init`, casting before the null test is safe, since casting null gives null; the manage screen passes null to add a traveler, and that still falls through to the else branch.

A test should pin the message for each failing check, the order when several fields are wrong, and the bean staying untouched until all checks pass. It should also cover the untrimmed phone, and opening with and without a traveler. Counting `getText` calls on the inputs during one valid tap would guard the saving itself: one per field.

@@ -81,8 +81,9 @@
     @Override
     protected void init() {
         StatusBarUtil.setPaddingSmart(context, llTitle);
-        if (getIntent().getSerializableExtra("infoBean") != null) {
-            travelerInfoBean = (TravelerInfoBean) getIntent().getSerializableExtra("infoBean");
+        TravelerInfoBean infoBean = (TravelerInfoBean) getIntent().getSerializableExtra("infoBean");
+        if (infoBean != null) {
+            travelerInfoBean = infoBean;
             isEditTraveler = true;
             etName.setText(travelerInfoBean.getName());
             // The string concatenation turns whatever getId_number returns into text for the
@@ -183,28 +184,36 @@
             case R.id.tv_finish:
                 // Checks run in a fixed order and stop at the first failure, so each tap shows one
                 // message. The bean is modified only after every check passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // getText().toString() copies the text, so each field is read once, right before
+                // its own checks; a failed check leaves the later fields unread.
+                String name = etName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastMsg("请输入姓名");
                     return;
-                } else if (!RegExUtil.checkUserName(etName.getText().toString())) {
+                } else if (!RegExUtil.checkUserName(name)) {
                     ToastUtils.showToastMsg("输入正确姓名");
                     return;
-                } else if (!RegExUtil.checkIdCard(etIdCard.getText().toString())) {
+                }
+                String idCard = etIdCard.getText().toString();
+                if (!RegExUtil.checkIdCard(idCard)) {
                     ToastUtils.showToastMsg("输入正确身份证号");
                     return;
-                } else if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+                } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToastMsg("请输入身份证号");
                     return;
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                }
+                // Only the format check ignores surrounding spaces; the bean gets the text as typed.
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastMsg("请输入手机号");
                     return;
-                } else if (!RegExUtil.checkPhone(etPhone.getText().toString().trim())) {
+                } else if (!RegExUtil.checkPhone(phone.trim())) {
                     ToastUtils.showToastMsg("请输入正确手机号");
                     return;
                 }
-                travelerInfoBean.setName(etName.getText().toString());
-                travelerInfoBean.setId_number(etIdCard.getText().toString());
-                travelerInfoBean.setMobile(etPhone.getText().toString());
+                travelerInfoBean.setName(name);
+                travelerInfoBean.setId_number(idCard);
+                travelerInfoBean.setMobile(phone);
                 // user_id is set on every submit, in add and edit mode alike.
                 travelerInfoBean.setUser_id(userId);
                 postTravelInfo();
